Some trouble codes reach the DTC list with no usable code or description, for example a code the vehicle interface cannot describe, whose description is null, empty or only spaces. Such rows show a blank line in place of the missing text, so the list looks broken. Rows should hide a missing code or description and show only the text that exists. Recycled rows must still show text that is present.

Today `bindItem` passes the `DTC` and `DTCDesc` fields of each `DTCInformation` straight to `codeView.setText` and `descView.setText`. It never checks them. A null goes to `setText` and displays as nothing. An empty or whitespace-only string displays as nothing too. Either way the text view stays visible in the shared row layout and leaves an empty line. Take an entry with `DTC` "P0420" and `DTCDesc` "". Today that row shows "P0420" above a blank line. The same happens when `DTCDesc` is null or "   ". Trouble codes the interface has no text for are probably common, so this is a normal case in this list.

I want each of the two text views handled the same way. If its field is null or blank after trimming, the view becomes `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. The `VISIBLE` branch matters because RecyclerView reuses holders. A row that hid its description for one entry may be bound next to an entry whose `DTCDesc` is "Catalyst System Efficiency Below Threshold". Without resetting visibility, that text would be set on a hidden view. The code already sets `iconView` to `GONE` on every bind, so doing visibility in `bindItem` fits the file. The same check applies to both fields, so I'll put it in one small private static helper instead of writing the branch twice. The helper takes a `CharSequence`. The fields are probably plain strings, and they convert to that type whatever their exact type is, so the helper doesn't rely on it. I'll compare `toString().trim()` against zero length. When a value is shown, it is shown untrimmed, exactly as today.

I considered filtering blank entries out of the list in `setItems` or the constructor. That would change `getItemCount` and positions for the fragments that create the adapter or call `setItems`. It would also drop an entry that has a code but no description, and that code is still worth showing. Hiding only the missing part keeps one row per entry and leaves the callers untouched.

While there, I'll read the entry once into a local variable instead of casting `dtcs.get(position)` four times. The two `Log.d` calls under the tag "Holder" keep logging the raw field values with the same "Code " and "Desc " prefixes. The comment above `bindItem` says only that the fields are shown in the two text views and logged, so it needs to mention that a null or blank field hides its view. The `iconView` line stays as it is.

A test should bind an entry with `DTC` "P0420" and `DTCDesc` null, then "", then "   ", and expect `descView` to be `GONE` each time while `codeView` shows "P0420" and is `VISIBLE`. It should then rebind the same holder with a non-blank description and expect `descView` to be `VISIBLE` with that text. One more case should bind a blank `DTC` with a real description and expect `codeView` to be `GONE` while the description still shows.

@@ -48,14 +48,17 @@
 
     /**
      * Reads the public DTC and DTCDesc fields, shows them in the two text views and logs both
-     * under the tag Holder.
+     * under the tag Holder. A field that is null or blank hides its text view instead of leaving
+     * an empty line in the row.
      */
     public void bindItem(DtcViewHolder holder, int position) {
-        holder.codeView.setText(((DTCInformation) dtcs.get(position)).DTC);
-        holder.descView.setText(((DTCInformation) dtcs.get(position)).DTCDesc);
+        DTCInformation dtc = (DTCInformation) dtcs.get(position);
 
-        Log.d("Holder", "Code " + ((DTCInformation) dtcs.get(position)).DTC);
-        Log.d("Holder", "Desc " + ((DTCInformation) dtcs.get(position)).DTCDesc);
+        bindOptionalText(holder.codeView, dtc.DTC);
+        bindOptionalText(holder.descView, dtc.DTCDesc);
+
+        Log.d("Holder", "Code " + dtc.DTC);
+        Log.d("Holder", "Desc " + dtc.DTCDesc);
 
         // The shared layout includes a status icon, which this list hides on every row.
         holder.iconView.setVisibility(View.GONE);
@@ -75,6 +78,19 @@
         this.dtcs = dtcs;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Visibility is set on every call because rows are recycled between entries.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class DtcViewHolder extends RecyclerView.ViewHolder {
         public TextView codeView;
         public TextView descView;
